The quadratic solver takes the square root of the discriminant through a double. Coefficients are typed as exact decimals, but the root only keeps double precision. Any discriminant beyond the double range breaks the solve: a huge one probably makes it throw, and a tiny positive one collapses to zero. The square root should be computed in decimal arithmetic, to many more significant digits than a double holds. It should work for any positive discriminant the inputs can produce and stay exact when the discriminant is a perfect square. Output formats must not change.

Today `solve` builds the discriminant entirely in `BigDecimal` arithmetic from the parsed coefficients. That part is exact. In the positive-discriminant branch it then does `Math.sqrt(discriminant.doubleValue())` and wraps the result with `BigDecimal.valueOf` before `CalcMath.normalize`. The comment right above that line already admits that precision is limited to double there. So the one non-exact step in the whole computation is exactly the one that matters most for the roots.

The double round trip causes three separate problems. First, precision: only about 17 significant digits survive. When b is large against a and c, the expression `b.negate().add(squareRoot)` subtracts two nearly equal numbers. The lost digits then dominate that root.

Second, range at the top. `parseCoefficient` accepts exponent notation, so a coefficient like 1e200 is easy to enter. The squared b term then lands far above the largest double. `doubleValue()` returns infinity, `Math.sqrt` keeps it infinite, and `BigDecimal.valueOf` of an infinite double is probably rejected with a `NumberFormatException`. That exception is not caught anywhere in `solve`.

Third, range at the bottom. A positive discriminant such as 1E-400 turns into 0.0 as a double, so the square root becomes zero. The two roots then come out identical even though the code took the "two distinct roots" branch.

What I want is a square root computed directly on the decimal value. The working precision should be fixed and generous: 64 significant digits, rounded half-even. The result goes back into the icu `BigDecimal` type that `CalcMath.normalize` already receives.

I choose Newton's iteration on `java.math.BigDecimal` with a `java.math.MathContext`. The file already converts to `java.math.BigDecimal` through `toBigDecimal()`, and the icu type can be built from a `java.math.BigDecimal`. So this needs only the standard library plus two imports, `MathContext` and `RoundingMode`.

I considered keeping `Math.sqrt` as a seed and polishing it with a couple of Newton steps. That fixes precision but not range, because the seed is still infinite or zero outside the double range. I also considered converting the unscaled value to a `BigInteger` and using an integer square root. That forces scale juggling for odd scales and depends on APIs that may not exist on every Android level. Newton on decimals has neither issue.

The seed comes from the digit count alone. `precision() - scale()` is the number of digits before the decimal point, negative for values below 0.1. The value lies below ten to that power. So ten to the power of half that count, rounded up, is never smaller than the root. Rounding up is computed as `Math.floorDiv(n + 1, 2)`, which stays correct for negative counts. Some checks: for 0.05 the count is -1 and the seed is 1. For 500 the count is 3 and the seed is 100. For 1E+400 the count is 401 and the seed is 1E+201.

Starting at or above the root matters for stopping. In exact arithmetic Newton's steps then decrease monotonically towards the root. With rounding, the first step that fails to decrease signals that the working precision is exhausted. So the loop stops as soon as the next value is not smaller than the current one. I also cap the loop at a fixed number of iterations as a safety net. The seed is at most a factor of ten above the root, so convergence takes only a handful of halving steps plus a few quadratic ones. The cap of 100 will never be reached in practice.

Exactness for perfect squares needs one more step. Newton at 64 digits can end one unit off in the last place, for example 1.4999…9 instead of 1.5. That would print a long tail where the old code, by luck of double rounding, printed 1.5. To avoid this, I round the converged value to a few digits under the working precision and strip trailing zeros. If that shorter value squares back to the discriminant exactly under `compareTo`, I use it; otherwise I keep the full-precision value. For an irrational root the shorter value never squares exactly, so nothing is lost.

Two examples. First, a discriminant of exactly 1E+400, say from b = 1e200 and c = 0. The present lines probably throw from `BigDecimal.valueOf(Infinity)`. The new lines seed at 1E+201, converge to 1E+200, and the exactness check confirms 1E+200 squared equals 1E+400. The roots are then computed normally. Second, a discriminant of 2. The present lines feed 1.4142135623730951 into `normalize`. The new lines feed a value that agrees with the true root of 2 to about 64 significant digits. How many of those digits reach the labels probably depends on what `CalcMath.normalize` and `CalcMath.divide` do with scale. At least the root no longer brings a double's error into the subtraction.

The other branches stay as they are. The zero check on a still comes first in the result decision. A negative discriminant still returns "No real roots" early. A zero discriminant still writes the single root twice as "r,r". The output keeps its comma-separated form and `toPlainString` formatting, so the watcher that splits the string and fills `rootOneLabel` and `rootTwoLabel` keeps working unchanged. The new helpers are only called with a strictly positive value, so they never see zero or a negative number and need no guard for division by zero.

Other things that have to change: the header comment, which describes the helpers, should mention the decimal square root. The comment above the `squareRoot` line becomes false and has to say the root is decimal now. I keep the local variable name `squareRoot` and call the helper `decimalSquareRoot` to avoid reading confusion. The new helpers and constants are private, so no other class depends on them. Public fields, the static helpers' signatures and `DEFAULT_STATE` are untouched.

Tests should pin down several cases. A perfect-square discriminant such as 2.25 must give a square root of exactly 1.5. A discriminant above the double range must produce roots instead of an exception. A tiny positive discriminant must no longer give two equal roots before normalization. An irrational case, the root of 2, should match a high-precision reference to well beyond 17 digits. The negative and zero discriminant strings and the "error" result for a zero a must stay exactly as they are today.

@@ -3,6 +3,8 @@
  * and attaches one shared TextChangeWatcher to all three inputs. The last input also gets an
  * EditorActionHandler. The two static helpers turn input text into decimals and decimals into a
  * root string; they take the fragment as their first argument but compute only from the others.
+ * The square root of the discriminant is taken in decimal arithmetic by private helpers, so it is
+ * neither limited to double precision nor to the double range.
  */
 package app.calc;
 
@@ -21,6 +23,9 @@
 
 import ui.callbacks.TextChangeWatcher;
 
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * Fragment that solves a quadratic equation from three coefficient inputs.
  */
@@ -43,6 +48,22 @@
      * onCreateView added.
      */
     public final TextChangeWatcher watcher = new TextChangeWatcher(6, this);
+
+    /**
+     * Working precision, in significant digits, of the decimal square root used by solve.
+     */
+    private static final MathContext SQRT_CONTEXT = new MathContext(64, RoundingMode.HALF_EVEN);
+
+    /**
+     * Upper bound on Newton steps; the iteration normally stops far earlier, as soon as a step no
+     * longer decreases the estimate.
+     */
+    private static final int MAX_SQRT_ITERATIONS = 100;
+
+    /**
+     * Digits dropped from the working precision before testing whether the root is exact.
+     */
+    private static final int EXACT_ROOT_GUARD_DIGITS = 4;
 
     static {
         DEFAULT_STATE = 0;
@@ -65,9 +86,10 @@
             StringBuilder builder;
             java.math.BigDecimal secondRoot;
             if (discriminant.compareTo(BigDecimal.ZERO) > 0) {
-                // The square root goes through a double, so its precision is limited to double
-                // before CalcMath.normalize is applied.
-                BigDecimal squareRoot = CalcMath.normalize(BigDecimal.valueOf(Math.sqrt(discriminant.doubleValue())));
+                // The square root is computed in decimal with SQRT_CONTEXT precision, so it keeps
+                // far more digits than a double and also works for discriminants outside the
+                // double range, before CalcMath.normalize is applied.
+                BigDecimal squareRoot = CalcMath.normalize(decimalSquareRoot(discriminant));
                 // The plus and minus roots share the denominator a times
                 // CalcMath.denominatorFactor().
                 BigDecimal rootOne = CalcMath.divide(b.negate().add(squareRoot), a.multiply(CalcMath.denominatorFactor()));
@@ -96,6 +118,26 @@
     }
 
     /**
+     * Returns the square root of a strictly positive value, computed in decimal with
+     * SQRT_CONTEXT precision. A root that is exact, such as the root of 2.25, comes back exactly.
+     */
+    private static BigDecimal decimalSquareRoot(BigDecimal value) {
+        java.math.BigDecimal target = value.toBigDecimal();
+        java.math.BigDecimal two = java.math.BigDecimal.valueOf(2);
+        java.math.BigDecimal current = initialGuess(target);
+        for (int i = 0; i < MAX_SQRT_ITERATIONS; i++) {
+            // Starting at or above the root, each Newton step moves down towards it; a step that
+            // no longer moves down means the working precision is exhausted.
+            java.math.BigDecimal next = current.add(target.divide(current, SQRT_CONTEXT)).divide(two, SQRT_CONTEXT);
+            if (next.compareTo(current) >= 0) {
+                break;
+            }
+            current = next;
+        }
+        return new BigDecimal(exactRootOrSelf(target, current));
+    }
+
+    /**
      * Parses the text as a decimal, falling back to zero when it is not a number.
      */
     public static BigDecimal parseCoefficient(QuadraticFragment fragment, String text) {
@@ -108,6 +150,18 @@
             value = BigDecimal.ZERO;
         }
         return value;
+    }
+
+    /**
+     * Returns a power of ten no smaller than the square root of the strictly positive value,
+     * derived from the number of digits before its decimal point.
+     */
+    private static java.math.BigDecimal initialGuess(java.math.BigDecimal value) {
+        // precision minus scale counts the digits before the point (negative for values below
+        // 0.1); the value lies below ten to that power, so its root lies below ten to half of
+        // it, rounded up.
+        int integerDigits = value.precision() - value.scale();
+        return java.math.BigDecimal.ONE.scaleByPowerOfTen(Math.floorDiv(integerDigits + 1, 2));
     }
 
     @Override
@@ -137,4 +191,18 @@
         this.coefficientBInput.removeTextChangedListener(this.watcher);
         this.coefficientCInput.removeTextChangedListener(this.watcher);
     }
+
+    /**
+     * Returns the root rounded to a few digits under the working precision when that rounded
+     * value squares back to the target exactly, and the root unchanged otherwise, so a root like
+     * 1.5 is not reported as 1.4999...9.
+     */
+    private static java.math.BigDecimal exactRootOrSelf(java.math.BigDecimal target, java.math.BigDecimal root) {
+        MathContext guarded = new MathContext(SQRT_CONTEXT.getPrecision() - EXACT_ROOT_GUARD_DIGITS, RoundingMode.HALF_EVEN);
+        java.math.BigDecimal rounded = root.round(guarded).stripTrailingZeros();
+        if (rounded.multiply(rounded).compareTo(target) == 0) {
+            return rounded;
+        }
+        return root;
+    }
 }
